A shot on the capture screen cannot be called off once the capture control is tapped. With the flash on or on auto, the page lights the torch and shoots 400 ms later, even if the user has gone back, opened the filter strip or left the app. Tapping twice queues two shots, and the second photo replaces the first one's file reference. If the camera reports an error, the torch stays lit. One shot should be pending at a time, leaving the live preview should abandon it, and the torch should go out whenever a shot ends.

The capture click picks a flash setting and a delay, then hands an anonymous Runnable to the handler, and that Runnable does nothing except call takePicture. With the flash on or on auto the delay is 400 ms, so that the torch can light the scene first. No reference to the Runnable is kept, and once it is posted nothing in the page withdraws it. That is the root of the problem: the page starts a piece of work that has a lifetime, but has no notion of that work being in progress.

The pieces that ought to end a shot do not know about it. Hiding the page and pausing it both close the camera and do nothing else. doBackward goes straight to its decision by mode. switchMode stores the new mode and refreshes the views. In each of these the posted call survives and arrives later, when the screen it was meant for may be gone.

The torch has the same weakness from the other side. In the listener it is switched off only as the first act of onPictureTaken, so a shot that never yields a picture leaves the flash setting on TORCH. If the page is paused during the wait, the camera closes with that setting in place, and it probably comes back lit when the camera opens again. A failed capture is worse, because the listener has no error callback at all and the light simply stays on.

Take the flash on and a tap at time 0, with the app paused at 150 ms. Today the camera closes at 150 ms, takePicture is still called at 400 ms on a closed camera, and the flash is left on TORCH. With the change, the pause removes the posted call and sets the flash to OFF before the camera closes, so nothing happens at 400 ms and the next opening starts dark.

Now take two taps, at 0 and at 200 ms, again with the flash on. Today that gives takePicture calls at 400 and at 600 ms. If both produce a result, onPictureTaken asks PhotoFileUtil for a file each time and overwrites currentPicFile, so the page loses track of the first one and can no longer clean it up. With the change, the second tap finds a shot already waiting and returns, which leaves only the call at 400 ms.

I want two pieces of state and not one. The waiting Runnable, kept in a field, says that a shot is queued and gives me the handle for removing it. A separate boolean says that takePicture has been called and its picture is still wanted. The two phases need different treatment: the first can be withdrawn from the handler, while the second is already in the library's hands and can only be ignored when it arrives.

A single busy flag that blocks the capture control until a result comes back looks simpler, but I do not trust it. takePicture may well end without any callback, for instance when the tap lands while the camera is still opening. A flag cleared only by callbacks would then leave the control dead until the user left the preview. So only the queued Runnable blocks a click, and that always clears itself, since it either runs or is removed. The boolean decides whether a picture is accepted and whether there is a shot to cancel, but never whether a click is, so a stale true value does not block the control.

Calling removeCallbacksAndMessages(null) on the handler is another option, because the handler's comment gives it this one job. It would clear the queue, but it would not tell me whether a shot was in progress, and I need that to leave the flash alone when nothing is being taken. switchMode passes through the same cancelling step on every mode change, including ones where no shot exists, so it has to be a no-op in that case. Removing the specific Runnable also stays correct if the handler ever gains another use.

The cancelling itself belongs in one private method that every exit shares. It returns at once when nothing is queued or awaited. Otherwise it removes the queued call, stops waiting for a picture and sets the flash to OFF. OFF is what onPictureTaken already sets after a normal shot, so an abandoned shot leaves the camera in the same state as a finished one, and the next tap chooses the flash again before shooting.

The callers follow from where a shot stops making sense. Hiding and pausing cancel before closing the camera. doBackward cancels first, without waiting for the page to be hidden, because the hidden callback may come only after a transition and the 400 ms could run out in between. switchMode cancels before it stores the mode, which covers opening the filter strip. For back presses in the other modes the extra call finds nothing to do.

In onPictureTaken the order matters. A picture nobody awaits has to be dropped before anything else happens, and the drop must not cancel anything: the user may already have gone to the filters, returned and queued a new shot, and a late result from the old one must not kill it. Only an awaited picture goes on to cancel, which turns the torch off and also withdraws a second tap made while the first picture was on its way. If the first tap fires at 400 ms, a second comes at 450 and the picture arrives at 700, the call due at 850 is removed.

The error side uses the listener's own onCameraError callback, which needs the CameraException import. I do not look at the reason. Whatever the camera reports, a shot in progress cannot be relied on any more, and the shared method is harmless if there is none. After an error the user is still on the live preview with the torch off, and can tap again.

One visible consequence is worth accepting openly. If the user taps capture and opens the filter strip while the picture is already being taken, the picture is now discarded and does not interrupt the filters. I think that matches the user's last action, and it keeps the rule simple: leaving the live preview abandons the shot. An undisturbed single shot keeps its delay and its path to the file. How the other title controls affect the flash during the wait still has to be checked, and I leave them alone here.

A test with a fake camera view and a controllable looper should pin down several cases: two taps inside the wait give one takePicture call; a pause, a back press or a switch to the filters during the wait gives none and leaves the flash OFF; a picture delivered after such an exit does not touch currentPicFile; an error turns the torch off; and a tap after either an error or a cancelled shot works again. It should also confirm that a mode change with no shot in progress does not set the flash, since that is what the early return protects.

@@ -34,6 +34,7 @@
 import com.wm.priberix.pages.photo.adapter.FilterAdapter;
 import com.wm.priberix.pages.photo.cache.FilterProvider;
 import com.wm.priberix.pages.photo.cache.PhotoFileUtil;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.CameraUtils;
@@ -139,6 +140,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The shot queued in handler by llCaptureClick, or null when none is queued. While it is set,
+     * further capture clicks are ignored.
+     */
+    private Runnable pendingCapture;
+
+    /**
+     * True from the takePicture call until its picture, a camera error or cancelCapture. A picture
+     * that arrives while this is false is dropped. It never blocks a new click, because takePicture
+     * may end without any callback.
+     */
+    private boolean awaitingPicture;
+
     public PhotoCapturePage(Context context) {
         super(context);
     }
@@ -180,6 +194,9 @@
     public void onPageDidHidden() {
         super.onPageDidHidden();
 
+        // A shot still in progress must not fire, or be saved, once the page is out of sight.
+        cancelCapture();
+
         cameraView.close();
     }
 
@@ -194,10 +211,17 @@
     public void onPause() {
         super.onPause();
 
+        // Also puts the flash back to off, so the torch is not lit again when the camera reopens.
+        cancelCapture();
+
         cameraView.close();
     }
 
     public void doBackward() {
+        // Cancelled here and not only in onPageDidHidden, which may come after the capture delay
+        // has run out.
+        cancelCapture();
+
         // From mode 2, back discards the unconfirmed photo and returns to the live preview. From
         // mode 1 it only leaves the filter strip, and from mode 0 it leaves the page.
         if (mode == 2) {
@@ -334,9 +358,23 @@
 
         cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraError(CameraException exception) {
+                // No picture can be relied on after an error, so the shot ends here and the torch
+                // goes out. The page stays in its mode and the user can click again.
+                cancelCapture();
+            }
+
+            @Override
             public void onPictureTaken(PictureResult imageResult) {
-                // Turns off the torch that llCaptureClick switches on for flash modes 1 and 2.
-                cameraView.setFlash(Flash.OFF);
+                // The shot was abandoned before its picture arrived. Nothing is cancelled here,
+                // because a newer shot may already be queued.
+                if (!awaitingPicture) {
+                    return;
+                }
+
+                // Turns off the torch that llCaptureClick switches on for flash modes 1 and 2, and
+                // withdraws a second click made while this picture was being taken.
+                cancelCapture();
 
                 currentPicFile = PhotoFileUtil.getImageFile(getContext());
 
@@ -362,6 +400,9 @@
      * step.
      */
     private void switchMode(int mode) {
+        // Leaving the live preview abandons a shot that is still in progress.
+        cancelCapture();
+
         this.mode = mode;
 
         refreshViewMode();
@@ -559,6 +600,10 @@
     }
 
     private void llCaptureClick() {
+        // A shot is already queued and will fire shortly, so this click adds nothing.
+        if (pendingCapture != null) {
+            return;
+        }
 
         int delay = 0;
         // Modes 1 (on) and 2 (auto) both light the torch and wait 400 ms, so the scene is lit
@@ -574,12 +619,35 @@
             delay = 400;
         }
 
-        handler.postDelayed(new Runnable() {
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
+                pendingCapture = null;
+                awaitingPicture = true;
+
                 cameraView.takePicture();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingCapture, delay);
+    }
+
+    /**
+     * Ends the shot in progress: a queued one never fires, the picture of a running one is dropped
+     * when it arrives, and the torch goes out. Does nothing when no shot is in progress, so the
+     * flash setting is left alone then.
+     */
+    private void cancelCapture() {
+        if (pendingCapture == null && !awaitingPicture) {
+            return;
+        }
+
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        awaitingPicture = false;
+
+        cameraView.setFlash(Flash.OFF);
     }
 
     private void llFilterClick() {
